The remote playback tests stop as soon as the player knows a song's length. For most sources playback is never started, so a proxy that serves the start of a file and then stalls would still pass. Nothing plays songs from two sources in one queue either, although a library holds songs from several.

Every song these tests play should have to play to its end. There should also be a case where a queue moves from one source's song to another source's and back again. The existing length, URL and scrobble checks must stay.

playInService sets one media item, prepares the controller and waits until sessionPlayer.duration is no longer C.TIME_UNSET. It then runs whilePrepared, releases the controller and returns the duration. Since whilePrepared defaults to an empty block, a test that passes nothing never calls play() at all. Its song is prepared and then dropped.

That matters because of what a duration proves. The length of a WAV file comes from its header and chunk sizes, so the player can report it after reading only the first part of the stream. The header comment is right that the duration comes from bytes the server streamed, but those may be only the first few. A proxy that forwards the start of the file and then hangs would satisfy the wait just as well as a correct one.

The Jellyfin test shows this with concrete values. It adds j3 with silentWav(30), and the expected length is 3000L. Under the present lines the wait ends once the duration reads 3000, the empty whilePrepared does nothing and the controller is released with the position still at 0. The comment in that test even says that only the duration and the resolved URL are checked.

With the new lines the same call goes on after the duration is known. The controller gets play(), and the helper waits until controller.playbackState is Player.STATE_ENDED before it releases. For j3 that means all 3000 ms have to be played. If the body stalls halfway, the player keeps buffering, never reaches the ended state, and the wait for the end of the queue fails under its own name.

I put this in playInService rather than in each test's whilePrepared block. The rule is the same for every source, and a source added later then gets it without anyone having to remember it. The alternative is to repeat play() and the same wait in every test, which is more text and leaves room for one to be forgotten. The return value stays the duration read before whilePrepared runs, so the length assertions keep their meaning.

The order inside the helper needs some care. The final play() comes after whilePrepared, so a test's own seeks and queue additions happen first, and the end that is awaited is the end of the whole queue. If a test has already started playback in its own steps, a second play() on a playing controller changes nothing. Such a test only takes longer, because whatever it has queued now plays out.

I read the state from the controller and not from sessionPlayer. sessionPlayer is a reference taken once, before the extra steps, and the service could probably put another player behind the session while a queue moves on. The controller follows the session in either case, and it is also what a real client of the service looks at. The duration wait stays on sessionPlayer as it is.

The second gap is the queue. Within one service run, each source's song is only ever played from its own server. The player therefore never has to resolve a second scheme URI that belongs to a different source while it is already playing. That is ordinary use for a library filled from several sources, and it is where mistakes in choosing the proxy for a scheme would show.

The new case runs two servers at once. It adds a 2000 ms song to one and a 1000 ms song to the other, and syncs both into the same library. The lengths differ on purpose: a duration of 1000 at index 1 can only be the second song, and a duration of 2000 at index 0 can only be the first. If both songs had the same length, an item that streamed the wrong source's audio could pass unnoticed.

Inside whilePrepared the queue gets the second song, seeks to 1500 and plays, which leaves 500 ms of the first song. The test then waits for index 1 with a duration of 1000. If the closing song has already finished by the time the condition is read, the index and duration still hold, so the wait does not depend on catching a short moment. Next it seeks to item 0 at position 0 and waits for index 0, a duration of 2000 and a position above 0. The position condition matters because a controller can show the new index right after the seek, before anything is played again.

After that, playInService takes over and lets the queue run out from the first song through the second. The case therefore crosses from one source to the other twice, once before the skip back and once after it. Finally it makes the same cache checks as the single-source tests for both URIs: each must map to a loopback URL ending in its own source's path and id.

The Jellyfin sign-in and sync now have two users, so I move them out of the test into a private helper. It takes the server, the user and the password and returns the component, which matches how the test calls syncNavidromeLibrary. The steps keep their order: authenticate, syncPlaylists, then syncPlaylistSongs for each playlist. The helper installs a fresh cleartext client, and in the two-source case this happens after the first source has synced. That should be harmless, because both servers speak plain HTTP, but it still has to be confirmed that the first source's repository is content with it.

The case also relies on the second sync leaving the first source's song in the library. I think that is worth pinning down, so the test reads the library once after both syncs and looks up each song by title with single. If one sync cleared the other's rows, the failure would come at that lookup and not as an obscure playback timeout. Both songs' contentUriString values are checked there too, before anything plays.

Some comments become false and need mending. The file header speaks of one server per test and of a helper that only returns a duration. The note in the Jellyfin test says that nothing beyond the duration and URL is checked, and the KDoc of playInService does not mention playing to the end. The cost of the whole change is run time, since every song now plays out. The songs are short and the waits move the looper's clock on, so I expect that to stay small.

@@ -1,8 +1,10 @@
 /*
  * Plays songs from five remote sources through MusicService. Each test starts a test server on
- * this machine, points the app's component at it, signs in and syncs so the song lands in the
- * library under a scheme URI. playInService then plays that song through the service's session and
- * returns the duration the player read, which can only come from bytes the server streamed. The
+ * this machine (the mixed queue starts two), points the app's component at it, signs in and syncs
+ * so the song lands in the library under a scheme URI. playInService then plays that song through
+ * the service's session to its end and returns the duration the player read, which can only come
+ * from bytes the server streamed. Reaching the end shows that the rest of the stream arrived too,
+ * since the duration alone needs no more than the start of the file. The
  * checks also require PlayerHolder's resolvedUriCache to map the scheme URI to a loopback URL
  * ending in the source's path and song id. The drive test also walks its dashboard to choose a
  * folder, create one and log out.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.test.core.app.ApplicationProvider
 import com.galtaria.mfbyy.AppComponent
@@ -97,19 +100,10 @@
     fun jellyfinSongPlaysThroughTheStreamProxy() {
         JellyfinServer(0, "alice", "s3cret").use { server ->
             server.addSong("j3", "Long Song", "Stand-in Band", NavidromeServer.silentWav(30))
-            val component = app.generatedComponent() as AppComponent
-            // Cleartext only, because the test server speaks plain HTTP.
-            component.okHttpClient = AppModule.INSTANCE.provideOkHttpClient().newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
-            runBlocking {
-                // Sign-in first, then playlists, then each playlist's songs; the song only reaches
-                // the library through that last step.
-                component.jellyfinRepo().authenticate("alice", "s3cret", server.url()).getOrThrow()
-                component.jellyfinRepo().syncPlaylists().getOrThrow()
-                component.jellyfinRepo().playlistDao.getAllPlaylists().forEach { component.jellyfinRepo().syncPlaylistSongs(it.playlistId).getOrThrow() }
-            }
+            val component = syncJellyfinLibrary(server, "alice", "s3cret")
             val song = runBlocking { SongRepository2(component.database().songDao()).allSongs() }.single { it.title == "Long Song" }
 
-            // No extra steps while prepared; only the duration and the resolved URL are checked.
+            // No extra steps while prepared; the song just plays from its start to its end.
             assertEquals(3000L, playInService(song))
             val proxied = component.playerHolder().resolvedUriCache["jellyfin://j3"].toString()
             assertTrue(proxied, proxied.startsWith("http://127.0.0.1:") && proxied.endsWith("/jellyfin/j3"))
@@ -165,6 +159,45 @@
     }
 
     @Test
+    fun queueOfTwoSourcesPlaysThroughAndSkipsBack() {
+        NavidromeServer(0, "alice", "s3cret").use { navidrome ->
+            JellyfinServer(0, "alice", "s3cret").use { jellyfin ->
+                // Two seconds and one second of silence, so the duration tells which song is playing.
+                navidrome.addSong("s9", "Opening Song", "Stand-in Band", NavidromeServer.silentWav(20))
+                jellyfin.addSong("j9", "Closing Song", "Stand-in Band", NavidromeServer.silentWav(10))
+                syncNavidromeLibrary(navidrome, "alice", "s3cret")
+                val component = syncJellyfinLibrary(jellyfin, "alice", "s3cret")
+                // Read after both syncs: the second one must leave the first source's song in place.
+                val songs = runBlocking { SongRepository2(component.database().songDao()).allSongs() }
+                val opening = songs.single { it.title == "Opening Song" }
+                val closing = songs.single { it.title == "Closing Song" }
+                assertEquals("navidrome://s9", opening.contentUriString)
+                assertEquals("jellyfin://j9", closing.contentUriString)
+
+                assertEquals(2000L, playInService(opening) { controller ->
+                    controller.addMediaItem(MediaItemMapper.toMediaItem(closing))
+                    // 1500 of 2000 ms leaves 500 ms before the queue moves to the other source.
+                    controller.seekTo(1500L)
+                    controller.play()
+                    waitFor("the other source's song", step) { controller.currentMediaItemIndex == 1 && controller.duration == 1000L }
+
+                    // Skipping back returns to the first source. The controller may show the new
+                    // index at once, so the position must also have moved on from 0.
+                    controller.seekTo(0, 0L)
+                    waitFor("the first song again", step) {
+                        controller.currentMediaItemIndex == 0 && controller.duration == 2000L && controller.currentPosition > 0L
+                    }
+                })
+                // Each song was resolved to its own source's path, not to the other's.
+                listOf("navidrome" to "s9", "jellyfin" to "j9").forEach { (source, id) ->
+                    val proxied = component.playerHolder().resolvedUriCache["$source://$id"].toString()
+                    assertTrue(proxied, proxied.startsWith("http://127.0.0.1:") && proxied.endsWith("/$source/$id"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun songOfAChosenDriveFolderPlaysThroughTheStreamProxy() {
         GDriveServer(0, "me@example.com", "pw").use { server ->
             val component = app.generatedComponent() as AppComponent
@@ -217,7 +250,25 @@
         }
     }
 
-    /** Plays [song] through MusicService's session as a controller would; the length the player reads. */
+    /** Signs in to [server] and syncs its playlists' songs into the library; the app's component. */
+    private fun syncJellyfinLibrary(server: JellyfinServer, user: String, password: String): AppComponent {
+        val component = app.generatedComponent() as AppComponent
+        // Cleartext only, because the test server speaks plain HTTP.
+        component.okHttpClient = AppModule.INSTANCE.provideOkHttpClient().newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+        runBlocking {
+            // Sign-in first, then playlists, then each playlist's songs; a song only reaches the
+            // library through that last step.
+            component.jellyfinRepo().authenticate(user, password, server.url()).getOrThrow()
+            component.jellyfinRepo().syncPlaylists().getOrThrow()
+            component.jellyfinRepo().playlistDao.getAllPlaylists().forEach { component.jellyfinRepo().syncPlaylistSongs(it.playlistId).getOrThrow() }
+        }
+        return component
+    }
+
+    /**
+     * Plays [song], and whatever [whilePrepared] queues after it, to the end through MusicService's
+     * session as a controller would; the length the player reads for [song].
+     */
     private fun playInService(song: Song, whilePrepared: (MediaController) -> Unit = {}): Long {
         // The service's fields come from the app's component; only the binding is arranged here.
         val serviceController = Robolectric.buildService(MusicService::class.java).create()
@@ -235,9 +286,12 @@
             // ends once the server's bytes were fetched.
             waitFor("the song's length", step) { sessionPlayer.duration != C.TIME_UNSET }
             val duration = sessionPlayer.duration
-            // Extra steps run here, after the duration is known and before the controller is
-            // released.
+            // Extra steps run here, after the duration is known and before the queue plays out.
             whilePrepared(controller)
+            // The duration needs only the start of the stream; the end needs all of it. The state
+            // is read from the controller, which follows the session.
+            controller.play()
+            waitFor("the end of the queue", step) { controller.playbackState == Player.STATE_ENDED }
             controller.release()
             return duration
         } finally {
